A drag-and-drop target node can only route drag events to other target nodes; it can never act on one itself. The drop call follows the active children and answers false when it reaches a node that has none, so no drop is ever accepted, and the deepest target under the pointer learns nothing about hovering.

Let a target node be given its own handler, which can accept or refuse a drag, hear when the pointer enters, moves over and leaves the node, take the drop, and hear when the drag ends. Nodes without a handler must behave as they do today.

The routing in DragAndDropTargetNode works, but it leads nowhere. Every dispatch method passes its event on to children or to activeChild, and none of them does anything for the node it runs on. The clearest sign is dispatchDragEventToChild, which is the single expression `activeChild?.dispatchDragEventToChild(event) ?: false`. Only a node without an active child can end that recursion, and such a node supplies false.

The same gap exists at the start of a drag. dispatchDragEventToSubtree returns found.c, which holds only what the visitor gathered from the children. A node with no child targets therefore returns false. I know that DragTargetLambda adds a node to the DragDropManager's targets only on a hit, and that hit probably comes from this same return value. If so, a leaf target never gets recorded, and its ancestors do not either.

What is missing is a participant at the node itself. I add an interface, TargetDropHandler, and a nullable dropHandler property on the node. The handler has one question, acceptsDrag, then the hover calls onEntered, onMoved and onExited, then onDropped and onEnded. The hover calls and onEnded have empty default bodies, because a simple target only needs to accept a drag and take the data.

I make dropHandler a mutable property instead of a constructor parameter. The constructor then stays exactly as it is for everything that creates the node today. A modifier that updates an existing node can also give it a new handler. The price is that the handler may change in the middle of a drag, so the node has to remember which handler it asked.

That memory is acceptedHandler. It is set in dispatchDragEventToSubtree to the current dropHandler if acceptsDrag returns true, and to null otherwise. All later calls go to acceptedHandler and never to dropHandler directly. A handler that was swapped in halfway therefore gets no onMoved or onEnded for a drag it never accepted, and the old one still gets its onEnded.

Keeping the node's own answer apart from the combined result matters for nesting too. The method now returns `found.c || handler != null`, so an outer node whose handler refuses can still return true because a descendant accepts. The outer node must then keep routing, while its own handler stays silent. With acceptedHandler left null in that case, hoverSelf returns at once and the refusing handler hears nothing.

For entering and leaving, I considered hooking into dispatchDragExitedToChild, since dispatchDragMoved calls it on a newly found target before the move. I decide against it. Its name says the opposite of entering, and it would not cover a pointer that leaves a nested target but stays inside the outer one, because the outer node is not newly found then. Deriving the hover state from dispatchDragMoved covers both cases with one flag, pointerOverSelf.

The rule is that a node's own handler has the drag exactly when the move finds no nested target. If targetChild is null at the end of dispatchDragMoved, hoverSelf sends onEntered when the flag is not yet set, and then onMoved. If targetChild is not null, leaveSelf sends onExited when the flag is set. It runs before the branches that pass the event to the child, so the outer handler is left before the inner one is entered. In the other direction, the branch for a null targetChild exits the old child first, and only afterwards does hoverSelf run on the outer node.

Take a single target with no nested targets, a handler that accepts, and two moves inside it at (10, 10) and (12, 10), followed by a drop. Under the present lines the drag start returns false for this node. Even if a move did arrive, targetChild and activeChild would both be null, the last branch would do nothing, and the drop would return false. Under the new lines the start returns true. The first move gives onEntered and onMoved, the second gives only onMoved, and the drop returns whatever onDropped returns.

Now take an outer and an inner target, both accepting, with the pointer going from the outer margin into the inner one and back. Today these moves only change activeChild on the outer node. With the handlers in place, the outer one gets onEntered and onMoved on the margin. The next move gives outer onExited, then inner onEntered and onMoved. The move back gives inner onExited, then outer onEntered and onMoved.

For the drop, a node with an active child returns that child's answer unchanged, even when it is false. Offering a refused drop to the outer handler would contradict the onExited it has already had. A node without an active child answers through its handler only if pointerOverSelf is true. The flag is cleared before onDropped is called, so a dispatchDragExited that arrives after the drop does not produce a stray onExited. I still have to check that the listener uses dispatchDragEventToChild for the drop action; its Boolean result along the active chain makes that very probable.

Ending and detaching both need cleanup. dispatchDragEnded takes acceptedHandler into a local variable, clears the state, and then calls onEnded, so the node is already clean if the handler starts something new from that call. It still returns early when the node is detached, and onDetach now clears the same state. A handler on a node that detaches during a drag gets no onEnded, because onDetach has no event to pass on; I accept that and say so in the interface comment. Nested handlers get their onEnded only if DragEndedLambda calls dispatchDragEnded on each child, which it probably does but which is worth confirming.

Nodes without a handler keep their present behaviour. acceptedHandler stays null for them and pointerOverSelf never becomes true. The subtree answer is then found.c alone, the drop at the end of the chain is still false, and leaveSelf and hoverSelf return without calling anything. dispatchDragLocationChanged keeps passing its event to activeChild as before, since the hover calls do not depend on it.

Tests should record the order of handler calls for the two sequences above, because the order of exit and enter is the easiest thing to break later. They should also pin down an outer handler that refuses while an inner one accepts, a dropHandler replaced between two moves, an exit after a drop that gives no onExited, and a second drag that starts clean after the first has ended. One more case should cover a tree without any handler, where the start and the drop both still return false.

@@ -23,11 +23,71 @@
 import kotlin.jvm.internal.L_2
 
 /**
+ * Receives the drags that fall on one DragAndDropTargetNode. While the pointer is over an accepting
+ * target nested inside that node, the nested target has the drag and this handler has been exited.
+ * A node that is detached during a drag sends its handler no further calls, not even onEnded.
+ */
+interface TargetDropHandler {
+    /**
+     * Asked when a drag is offered to the node. Only a handler that answers true gets the calls
+     * below, and only until that drag ends.
+     */
+    fun acceptsDrag(event: MultiAdapter): Boolean
+
+    /**
+     * The pointer came over the node. A call to onMoved with the same event follows.
+     */
+    fun onEntered(event: MultiAdapter) {
+    }
+
+    /**
+     * The pointer is over the node, at the position that the event carries.
+     */
+    fun onMoved(event: MultiAdapter) {
+    }
+
+    /**
+     * The pointer left the node or went into a nested target. It is not sent after a drop.
+     */
+    fun onExited(event: MultiAdapter) {
+    }
+
+    /**
+     * The drag was released over the node. Returns true when the handler took the data.
+     */
+    fun onDropped(event: MultiAdapter): Boolean
+
+    /**
+     * The drag is over, wherever it was released. It may come without an onExited before it.
+     */
+    fun onEnded(event: MultiAdapter) {
+    }
+}
+
+/**
  * Reports DragAndDropTargetKey as its traversal key, so subtree walks started from other target
- * nodes match it.
+ * nodes match it. A node with a dropHandler also acts on drags itself, and a node without one only
+ * routes them to its descendants.
  */
 class DragAndDropTargetNode : Modifier.Node(), DragAndDropTarget, DelegatableNode {
     /**
+     * Handles the drags over this node, or null. A handler that is set during a drag is first asked
+     * when the next drag starts.
+     */
+    var dropHandler: TargetDropHandler? = null
+
+    /**
+     * The handler that accepted the drag in progress, or null. It is kept apart from dropHandler so
+     * that one drag is reported to one handler from start to end.
+     */
+    private var acceptedHandler: TargetDropHandler? = null
+
+    /**
+     * True from the onEntered call until the handler is exited, gets the drop or the drag ends.
+     */
+    private var pointerOverSelf = false
+
+    /**
      * The descendant target that received the last move, or null. It is set at the end of each
      * dispatchDragMoved and cleared by exit, end and detach.
      */
@@ -37,10 +97,12 @@
         get() = DragAndDropTargetKey
 
     /**
-     * Drops the child link so a detached node keeps nothing from the old drag.
+     * Drops the child link and the accepted handler so a detached node keeps nothing from the old
+     * drag.
      */
     override fun onDetach() {
         this.activeChild = null
+        forgetOwnDrag()
     }
 
     /**
@@ -55,20 +117,35 @@
         // the whole call return true.
         val found = H_2(0)
         NodeUtils.traverseChildren(this, DragTargetLambda(found, event, this, 0))
-        return found.c
-    }
-
-    /**
-     * Follows the chain of active children downward and returns false once it reaches a node with
-     * no active child.
+        // The node's own answer is kept apart from the descendants' answers, because a node may be
+        // in the drag only for the sake of a nested target.
+        val handler = dropHandler?.takeIf { it.acceptsDrag(event) }
+        this.acceptedHandler = handler
+        this.pointerOverSelf = false
+        return found.c || handler != null
+    }
+
+    /**
+     * Follows the chain of active children downward and offers the drop to the handler of the last
+     * node. Returns false when that node has no handler under the pointer.
      */
     fun dispatchDragEventToChild(event: MultiAdapter): Boolean {
-        return activeChild?.dispatchDragEventToChild(event) ?: false
+        val child = activeChild
+        if (child != null) {
+            return child.dispatchDragEventToChild(event)
+        }
+        if (!pointerOverSelf) {
+            return false
+        }
+        // Cleared first, so that an exit arriving after the drop is not reported.
+        this.pointerOverSelf = false
+        return acceptedHandler?.onDropped(event) ?: false
     }
 
     /**
      * Does nothing when detached. Otherwise it walks the children with the drag-ended visitor,
-     * then clears the active child so the next drag starts with none.
+     * then clears the active child so the next drag starts with none. The node's own handler is
+     * told last.
      */
     fun dispatchDragEnded(event: MultiAdapter) {
         if (!node.isAttached) {
@@ -76,6 +153,9 @@
         }
         NodeUtils.traverseChildren(this, DragEndedLambda(event, 0))
         this.activeChild = null
+        val handler = acceptedHandler
+        forgetOwnDrag()
+        handler?.onEnded(event)
     }
 
     fun dispatchDragExitedToChild(event: MultiAdapter) {
@@ -84,11 +164,12 @@
 
     /**
      * Passes the exit down the active chain first, then clears the link so a later move treats any
-     * target as newly entered.
+     * target as newly entered. If the pointer was over this node itself, its handler is exited.
      */
     fun dispatchDragExited(event: MultiAdapter) {
         activeChild?.dispatchDragExited(event)
         this.activeChild = null
+        leaveSelf(event)
     }
 
     fun dispatchDragMoved(event: MultiAdapter) {
@@ -98,6 +179,11 @@
         val targetChild =
             if (equalCoordinate != null && ScreenHelpers.containsPoint(equalCoordinate, OffsetHelpers.packFloats((event.third as DragEvent).x, (event.third as DragEvent).y))
             ) equalCoordinate else findTargetInSubtree(event)
+        // A nested target takes the drag over, so this node's handler is exited before the nested
+        // one is entered.
+        if (targetChild != null) {
+            leaveSelf(event)
+        }
         // Entering a target from none: the new target gets the child-exit call first, then the
         // move.
         if (targetChild != null && this.activeChild == null) {
@@ -112,8 +198,42 @@
         } else {
             targetChild?.dispatchDragMoved(event)
         }
-        // Assigned last so that the branches above still compare against the previous child.
+        // Assigned after the branches above, which still compare against the previous child.
         this.activeChild = targetChild
+        // With no nested target under the pointer, the drag is over this node itself. The previous
+        // child has already been exited at this point.
+        if (targetChild == null) {
+            hoverSelf(event)
+        }
+    }
+
+    /**
+     * Reports a move over this node itself to the accepted handler, with onEntered before the first
+     * one.
+     */
+    private fun hoverSelf(event: MultiAdapter) {
+        val handler = acceptedHandler ?: return
+        if (!pointerOverSelf) {
+            this.pointerOverSelf = true
+            handler.onEntered(event)
+        }
+        handler.onMoved(event)
+    }
+
+    /**
+     * Sends onExited if the accepted handler has been entered, and does nothing otherwise.
+     */
+    private fun leaveSelf(event: MultiAdapter) {
+        if (!pointerOverSelf) {
+            return
+        }
+        this.pointerOverSelf = false
+        acceptedHandler?.onExited(event)
+    }
+
+    private fun forgetOwnDrag() {
+        this.acceptedHandler = null
+        this.pointerOverSelf = false
     }
 
     fun dispatchDragLocationChanged(event: MultiAdapter) {
